When many messages arrive at once, the bottom banner falls far behind. Every message holds for its full duration and is followed by the same pause, however many are waiting, so news appears late, and since the queue is capped, some may never appear. The banner should move faster while several messages are waiting: a shorter hold, though still long enough to read, and a shorter pause between messages. It should return to its normal pace once the backlog shrinks. With few or no messages waiting, timing must stay as it is today, and no message may ever hold longer than its own duration.

The banner shows one message at a time, and two of its phases are pure waiting. In phase 2 the text rests until phaseTicks exceeds current.duration, and in phase 4 an empty strip waits until phaseTicks exceeds 10. Neither check looks at the queue, so the banner runs at the same pace whether nothing is waiting or the queue is full.

That matters because the queue is bounded: the comment on it says the size check before adding keeps at most eleven messages. When messages arrive faster than the banner clears them, something has to be lost, and what survives is shown long after it was news. The packet handler pushes text as it comes in, so bursts are probably driven by the server and not by anything the player can slow down.

I considered raising the cap, but that only trades lost messages for later ones. Draining faster addresses both. Waiting time is the safest thing to cut, because neither the hold nor the pause moves any text. I leave the slide-in and scroll-out speeds alone: a message wider than the strip probably shows its tail only while it scrolls, so speeding that up could make it unreadable.

The threshold is four waiting messages, not counting the current one, which has already left the queue by the time it holds. Below that, holdTicks returns current.duration and pauseTicks returns 10, so the usual one to three waiting messages keep their present timing. From four upwards the hold is half the duration, but at least 20 ticks, and the pause limit is 2. The floor alone would stretch a message that was given a very short duration, so the result is also capped at the duration itself.

Take a message with duration 60 while five others wait. Under the present check it leaves the hold on the 61st tick, and the pause ends on the eleventh. With the new limits the hold is 30, so it leaves on the 31st tick, and the pause ends on the third, which saves 38 ticks. With duration 12 and the same backlog, half is 6, the floor lifts that to 20 and the cap brings it back to 12, so it still leaves on the 13th tick. With duration 60 and three waiting, nothing changes.

Both limits are computed afresh on every tick instead of being fixed when a message is taken. A burst that arrives in the middle of a hold therefore takes effect at once. If a message has already held 40 of its 60 ticks when the fourth waiting message arrives, the next tick compares 41 with 30 and the hold ends. The comparison is a strict greater-than and not an equality, so a limit that drops below the counter cannot be missed. Text merged into the shown message still resets phaseTicks, so it gets a fresh hold, possibly a shortened one.

The catch-up also ends by itself. With eleven messages queued on an idle banner and no further arrivals, the first is taken with ten left behind it, and the first seven are hurried with ten down to four waiting. The last four run at the normal pace. The phases are still visited in the same order, so code that ticks the banner until it reports idle still finishes, only in fewer ticks. The comment saying the pause ends on the eleventh tick holds only without a backlog, so it has to be reworded.

A test should pin the boundary: three waiting messages give the full duration, four give the shortened hold. It should also cover a duration below 20 to show that the floor never lengthens a hold, a duration such as 30, where the floor of 20 wins over half, and the pause ending on the third tick with a backlog and on the eleventh without. Finally, a burst queued in mid-hold should end that hold on the next tick once the counter is past the shorter limit.

@@ -18,6 +18,21 @@
 	 * Pending Message objects, oldest first; the size check before adding keeps at most eleven.
 	 */
 	private static Vector queue;
+
+	/**
+	 * Number of waiting messages, not counting the current one, from which update shortens the
+	 * hold and the pause to catch up.
+	 */
+	private static final int BACKLOG_SIZE = 4;
+
+	/**
+	 * A shortened hold does not go below this many ticks, so the text can still be read.
+	 */
+	private static final int MIN_HOLD_TICKS = 20;
+
+	private static final int PAUSE_TICKS = 10;
+
+	private static final int BACKLOG_PAUSE_TICKS = 2;
 
 	private static Message current;
 
@@ -98,7 +113,8 @@
 			}
 		} else if (phase == 2) {
 			// Merges in isDuplicate reset phaseTicks, so appended text restarts the hold.
-			if (++phaseTicks > current.duration) {
+			// The limit is read on every tick, so a burst arriving during the hold shortens it.
+			if (++phaseTicks > holdTicks()) {
 				phase = 3;
 				phaseTicks = 0;
 			}
@@ -115,8 +131,8 @@
 				phaseTicks = 0;
 			}
 		} else if (phase == 4) {
-			// The pause ends on the eleventh tick.
-			if (++phaseTicks > 10) {
+			// The pause ends on the eleventh tick, or on the third while there is a backlog.
+			if (++phaseTicks > pauseTicks()) {
 				phase = 5;
 				phaseTicks = 0;
 			}
@@ -140,6 +156,27 @@
 				current = null;
 			}
 		}
+	}
+
+	private static boolean hasBacklog() {
+		return queue.size() >= BACKLOG_SIZE;
+	}
+
+	// Half the duration during a backlog, but never longer than the duration itself
+	private static int holdTicks() {
+		int duration = current.duration;
+		if (!hasBacklog()) {
+			return duration;
+		}
+		// For example, duration 60 gives 30, 30 gives 20 and 12 stays 12.
+		return Math.min(duration, Math.max(duration / 2, MIN_HOLD_TICKS));
+	}
+
+	private static int pauseTicks() {
+		if (hasBacklog()) {
+			return BACKLOG_PAUSE_TICKS;
+		}
+		return PAUSE_TICKS;
 	}
 
 	public static void push(String text) {
